A refresh or load-more only ends when the adapter passed to the list reports a change. When a page comes back empty or the request fails, nothing changes, so the list stays stuck in loading or refreshing and never loads more. Callers need a way to end either one themselves.

Right now onDataArrived is the only thing that clears the loading flag and calls header.refreshComplete(). It runs only from the adapterDataObserver callbacks. Take a load-more whose page holds no items. onScrollStateChanged has set loading to true and put the footer into STATE_LOADING. If the caller then has nothing to insert and does not notify the adapter, loading stays true. Every later idle scroll fails the !loading check, so onLoadMore is never called again, and the footer keeps showing its loading state. A failed refresh is the same: the header stays at STATE_REFRESHING. Because the load-more condition also needs header.getState() < RefreshHeader.STATE_REFRESHING, load-more stays blocked too.

I want two public methods, loadMoreComplete and refreshComplete, each holding one half of the body onDataArrived has today. onDataArrived then calls both, in the same order as before. Each adapter change therefore does exactly what it does now, and the footer and header logic exists in one place only. I prefer this to a single public method that ends both. A caller whose load-more fails should not also collapse a refresh it did not start, and the existing split into two blocks already points to two separate operations. Making onDataArrived public instead would also expose a name that describes the internal trigger rather than what the caller wants.

Edge cases. loadMoreComplete keeps the if (loading) guard, so calling it when no load is running does not touch the footer. That includes a custom footer the caller made visible, and the key 0 slot emptied by setLoadingMoreEnabled(false), which the existing null check still covers. refreshComplete keeps the null and state checks, so an extra call does nothing. A caller who knows the last page has been reached sets noMoreData first, and loadMoreComplete then puts a LoadingMoreFooter into STATE_NOMORE, just as an adapter change would. The class comment says the caller must notify the adapter. It needs to mention the new way out as well.

Example: a load starts with 20 items, so loading is true. The caller gets 0 items and calls loadMoreComplete. loading becomes false, the footer goes to STATE_COMPLETE (or STATE_NOMORE when noMoreData is true), and the next idle scroll at the end can start another load. Without the call, loading stays true indefinitely, as it does today. A test should check that an idle scroll after loadMoreComplete calls onLoadMore again, and that a notify still ends both the load-more and the refresh.

@@ -5,7 +5,8 @@
  * the RefreshHeader and a release past its threshold calls onRefresh; a scroll that stops at the
  * last item calls onLoadMore. The loading flag and the header state block overlapping requests,
  * and the first change notice from the caller's adapter clears both, so the caller must notify it
- * when new data arrives.
+ * when new data arrives, or call loadMoreComplete or refreshComplete when a request brings no
+ * change, such as an empty or failed page.
  */
 package com.quavetia.commonlibrary.recycleview.xrecyclerview;
 
@@ -125,6 +126,17 @@
      * Ends a running load-more and refresh, so the next ones can start.
      */
     private void onDataArrived() {
+        loadMoreComplete();
+        // A refresh ends on any change too, including one that comes from a load-more.
+        refreshComplete();
+    }
+
+    /**
+     * Ends a running load-more, so the next one can start. A change in the caller's adapter calls
+     * it already; call it directly when a load brings no change, since otherwise no further
+     * load-more starts. Set noMoreData first to have the footer show its no-more text.
+     */
+    public void loadMoreComplete() {
         // loading is true only between the start of a load-more and this point, so any other
         // change leaves the footer alone.
         if (loading) {
@@ -137,7 +149,12 @@
                 footView.setVisibility(GONE);
             }
         }
-        // A refresh ends on any change too, including one that comes from a load-more.
+    }
+
+    /**
+     * Ends a running refresh; like loadMoreComplete, for a refresh that brings no change.
+     */
+    public void refreshComplete() {
         if (header != null && header.getState() == RefreshHeader.STATE_REFRESHING) {
             header.refreshComplete();
         }
